The update-check tests only cover an installed app that is older than, or equal to, the offered version. Nothing checks that an app already newer than the offer is left alone: no download, no installer started. The equal-version case also checks only the return value, not whether an install was kicked off anyway. Both gaps could let a downgrade prompt slip through unnoticed.

Today `olderInstalledVersionDownloadsTheApkAndStartsItsInstall` installs `com.example.sameapp` at version code 2, offers version 2, and asserts that `checkInstalledApp` returns false. That is the only guard against an unwanted update. It says nothing about side effects. If `version` returned false but still started the download or queued the installer intent, the test would not notice. The later `Host.await` on `peekNextStartedActivity()` would simply be satisfied by the wrong intent. There is also no case where the installed version code is higher than the offered one. That is the case a user would actually hit after side-loading a newer build, and it is the one where starting the installer would mean offering a downgrade.

I want two things. First, right after the equal-version check, assert that no activity has been queued yet. At that point only `same` has run, so `peekNextStartedActivity()` must still be null. I use `peek` rather than `get` so the intent the older app produces later is still there for the existing assertions further down. Second, a separate test installs `com.example.newapp` at version code 3 and offers version 2 via `dataSetVersion(2, Host.base() + "apk/app.apk")`. It expects the following:
- `getInstallPackageVersionInfo` reports "3", matching how the existing test reads "1" for version code 1.
- `checkInstalledApp` returns false.
- After idling the main looper, no started activity exists.
- No `download/new.apk` file appears under external storage.

The download is asynchronous, as the existing `Host.await` calls show. So the new test idles the main looper before asserting absence, which flushes any posted work on the UI side.

I prefer a standalone test over squeezing the newer-version case into the existing one. Putting everything into one method would blur which app caused which intent, and the `Host.await` there already depends on exactly one install being triggered. The URL points at `apk/app.apk`, which the host serves. A failure would then show up as a real download and file, not as a 404 that hides the bug. The apk name `new.apk` keeps the expected file path distinct from the `app.apk` the other test writes. Robolectric resets storage between tests anyway.

For concrete values: installed 2 with offered 2 now gives false, and also null from `peekNextStartedActivity()` at that point. Installed 3 with offered 2 gives "3" from `getInstallPackageVersionInfo` and false from `checkInstalledApp`. After idling, `getNextStartedActivity()` returns null and the file `download/new.apk` does not exist. No existing assertion is dropped or loosened. The equal-version line keeps its `assertFalse`, and the older-version flow below it is untouched.

No new imports are needed. `File`, `Environment`, `Looper`, `assertNull` and `assertFalse` are all already imported and used in the same way elsewhere in the file.

@@ -108,6 +108,8 @@
         version same = new version("same.apk", "Same", "com.example.sameapp", act);
         same.dataSetVersion(2, Host.base() + "apk/app.apk");
         assertFalse(same.checkInstalledApp("com.example.sameapp"));
+        // an up-to-date app must not queue an install before the older one does
+        assertNull(shadowOf(act).peekNextStartedActivity());
 
         version v = new version("app.apk", "Old", "com.example.oldapp", act);
         v.dataSetVersion(2, Host.base() + "apk/app.apk");
@@ -124,6 +126,20 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void newerInstalledVersionIsLeftAlone() {
+        install("com.example.newapp", 3);
+        version v = new version("new.apk", "New", "com.example.newapp", act);
+        v.dataSetVersion(2, Host.base() + "apk/app.apk");
+        assertEquals("3", v.getInstallPackageVersionInfo("com.example.newapp"));
+
+        // offering an older build must not download it nor start a downgrade
+        assertFalse(v.checkInstalledApp("com.example.newapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/new.apk").exists());
     }
 
     @Test
